CourseView gives screens a hex color for a course, built from its three channel strings, but says nothing about what color text should have on top of it. A screen that writes the course name over that color has to pick one fixed text color, which becomes hard to read on either the light or the dark courses. CourseView should also offer, as a hex string, whichever of black or white contrasts more with the course color. It should be blank whenever the course color is blank. The existing hex color, constructor and parcel contents must stay as they are.

Today hexColor is the only color CourseView derives from r, g and b. It returns an empty string when any of the three is null or empty, and otherwise formats them as "#%02X%02X%02X". That is enough to paint a background, but nothing there tells a screen whether dark or light text will be readable on that background. Since the channels are strings that vary per course, a single fixed text color cannot suit all of them.

This class is the right home for the answer, because it already owns the channels and the rule for when they count as missing. CourseView is passed to a generated data binding class and to a RecyclerView adapter, so a computed String property next to hexColor is easy for either to consume. If the calculation lived in an adapter, each screen that shows a course would need its own copy, together with its own handling of empty channels.

The calculation needs numbers, and so does hexColor. At the moment the emptiness check and the toInt calls sit inline in hexColor. Repeating them in a second property would allow the two to drift apart, so that one might return blank where the other does not. I therefore move them into a private property, colorChannels, which returns the three integers in r, g, b order, or null when any channel is null or empty. Both public properties turn that null into an empty string.

For hexColor this must be a pure restructuring. The emptiness check still covers all three channels before any conversion starts, the conversion still runs in r, g, b order, and the format string is the same. A channel such as "abc" still throws NumberFormatException. I do not want to soften that here, because the request is about text color and a caller would notice a different result. The new property goes through the same conversion, so it throws in the same case, and its comment says so.

To choose between black and white I use the WCAG 2 contrast ratio. Each channel is scaled to the range 0 to 1 and converted from its sRGB value to linear light, then the three are combined with the weights 0.2126, 0.7152 and 0.0722 into a relative luminance. The contrast with black is the luminance plus 0.05, divided by 0.05, and the contrast with white is 1.05 divided by the luminance plus 0.05. Whichever ratio is larger decides. Comparing the two ratios directly is clearer than a bare luminance threshold, which would need its own explanation.

A plain average of the channels would be shorter, but it misjudges saturated colors. Pure green, 0, 255, 0, averages 85, which looks dark, so a midpoint test would pick white. Its relative luminance is 0.7152, which gives a contrast of about 15.3 with black and only about 1.4 with white. Another option is to parse the output of hexColor with the Android color classes, but that turns numbers into text and back again, and it ties a small calculation to the platform for no gain.

Two inputs show the effect. With r=255, g=0, b=128, hexColor gives "#FF0080" under the present lines and still does afterwards. The luminance is about 0.228, so the contrast is about 5.6 with black and 3.8 with white, and hexTextColor gives "#000000". With r=0, g=0, b=128, hexColor gives "#000080" before and after. The luminance there is about 0.016, the contrast is about 1.3 with black and 16 with white, and hexTextColor gives "#FFFFFF". Under the present lines neither course offers any text color.

Values outside 0 to 255 deserve a thought. A channel of "300" makes hexColor produce 12C for that position, so the string has seven digits and is not a usable color. That happens today and I leave it alone. The new property still returns one of its two values for such input, and clamping there would only hide that the background itself is malformed.

I considered making the text color a constructor parameter, but it is fully determined by r, g and b. A new parameter would force the mappers that build CourseView to supply it, and it would add a string to a parcel whose fields CREATOR reads by position. A computed property leaves the constructor and the parcel untouched. The constants and the channel conversion go into the companion object as private members, and the only new import is kotlin.math.pow.

Tests should pin hexColor for a normal course, for a course with one empty channel and for a non-numeric channel, so that the move to colorChannels is covered. For hexTextColor I would check the two courses above, pure green, and an empty channel giving blank. The greys around the switch are also worth pinning: 117 in all three channels should give white, and 118 should give black. That pair would catch a wrong weight, a missing linear conversion or a reversed comparison.

@@ -1,12 +1,13 @@
 /*
  * Holds the display data for one course and its teacher, and passes it between Android components
  * as a Parcelable. Computed properties split the teacher name at commas and turn the three
- * color-channel strings into a hex color.
+ * color-channel strings into a hex color and into the text color that is readable on top of it.
  */
 package pe.com.priririo.cubicol.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 data class CourseView(
     val courseId:String?,
@@ -22,6 +23,18 @@
     val b:String?,
     val colorPB:String,
     val colorSB:String): Parcelable {
+
+    // The channels as numbers in r, g, b order, or null when any of them is null or empty.
+    private val colorChannels: List<Int>?
+    get(){
+        val channels: List<String?> = listOf(this.r, this.g, this.b)
+        return if (channels.any { it.isNullOrEmpty() }){
+            null
+        }else{
+            // toInt throws NumberFormatException when a channel is not a decimal integer.
+            channels.mapNotNull { it?.toInt() }
+        }
+    }
 
     val nameTeacher: String
     get(){
@@ -43,13 +56,28 @@
     get(){
         // Returns blank when any of the three channels is empty. Each channel becomes two hex
         // digits, so r=255, g=0, b=128 gives #FF0080.
-        return if (this.r.isNullOrEmpty() || this.g.isNullOrEmpty() || this.b.isNullOrEmpty()){
-            ""
+        val channels: List<Int> = this.colorChannels ?: return ""
+        return String.format("#%02X%02X%02X", channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * Black or white, whichever contrasts more with hexColor. Blank when hexColor is blank, and
+     * throws NumberFormatException for the same channels as hexColor does.
+     */
+    val hexTextColor: String
+    get(){
+        val channels: List<Int> = this.colorChannels ?: return ""
+        // Relative luminance and contrast ratio as WCAG 2 defines them.
+        val luminance = RED_WEIGHT * linearChannel(channels[0]) +
+            GREEN_WEIGHT * linearChannel(channels[1]) +
+            BLUE_WEIGHT * linearChannel(channels[2])
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithWhite > contrastWithBlack){
+            HEX_WHITE
         }else{
-            // toInt throws NumberFormatException when a channel is not a decimal integer.
-            String.format("#%02X%02X%02X", r?.toInt(), g?.toInt(),b?.toInt());
+            HEX_BLACK
         }
-
     }
 
 
@@ -83,6 +111,23 @@
     }
 
     companion object CREATOR: Parcelable.Creator<CourseView> {
+        private const val HEX_BLACK = "#000000"
+        private const val HEX_WHITE = "#FFFFFF"
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
+
+        // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+        private fun linearChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.04045){
+                scaled / 12.92
+            }else{
+                ((scaled + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CourseView {
             return CourseView(
                 parcel.readString(),
